The load and the refresh of hot events each spell out the whole response handling and the role type lookup on their own. The two copies match today except for the local or remote tag on successful data, so any change to how a result or an error is published has to be made twice, and a missed copy would make the two requests drift apart unnoticed. Have that handling and lookup live in one place, leaving only the real differences in each entry point. Callers must notice nothing: same signatures, parameters, tags and errors.

Both loadHotEvents and refreshHotEvents build an anonymous HotEventCallback with the same two methods. onSuccess hands the received EventDynamicHotInfo to publishData, and onError hands its three arguments to publishRequest. The only token that differs between the two bodies is the tag: ResponseData.TYPE_LOCAL on the load side and ResponseData.TYPE_REMOTE on the refresh side. The role type expression is also written out twice, with a comment on the second copy whose main job is to assure the reader that it matches the first.

Nothing is broken in what these lines do at present. The weakness is that the one meaningful difference, the tag, is buried in two blocks that otherwise look identical, and that nothing keeps them identical. If someone adjusts onError in the load path and forgets the refresh path, both still compile, and a screen then behaves differently depending on which request failed. A comment saying the value is computed the same way is a promise that the code could keep by itself.

I want each entry point to state what it needs and no more: a role type, a callback for its kind of data, the loading binding and the protocol call. So I move the callback into a private createHotEventCallback and the role type expression into a private static currentRoleType. Both go after the public methods, so the entry points are still what one reads first.

The callback helper has to know which tag to use. Passing the tag itself is the obvious choice, but that means declaring a parameter of whatever type ResponseData uses for its TYPE constants. It is probably an int, and an int parameter would then accept any number. Only two cases exist here, so I take a boolean named remote and choose between TYPE_REMOTE and TYPE_LOCAL inside onSuccess. That keeps both tags next to each other in one expression, where the mapping is easy to check. The parameter is declared final because the anonymous class captures it, which works at any Java language level.

I also consider folding both methods into a single private request method with a flag. It would still need a branch with two long protocol calls, one per method, and it would have to pass the whole parameter list through once more. That trades one repetition for another and makes the public methods harder to follow. The two calls are the genuine difference between the entry points, so they stay where they are, along with the literal 10 that each of them passes.

With values: suppose the current player's roleType is 3 and a refresh succeeds. Under the present lines the refresh request goes out with 3, and the result is published with TYPE_REMOTE. Under the new lines currentRoleType returns 3, the callback is made with true, and the same object is published with TYPE_REMOTE. If GlobalUser has no player info and a load fails with code -1 and some message, the role type is 0 both before and after, and publishRequest receives -1, that message and the same ProtocolError object.

One ordering detail shifts. In refreshHotEvents the callback is built before the role type is read, and I put the role type first so that both methods read alike. Constructing the callback only captures a reference and a flag, so the swap has no effect. What I do keep is that the role type is read before the loading controller is bound, as both methods do now. I therefore hold it in a local variable and do not call the helper inside the protocol call's arguments.

The role type expression calls getPlayerInfo twice, once for the null check and once for the field, and I carry it over exactly as it is. Holding the player info in a local would mean naming its type, which these lines never do, and it is a separate question from the duplication. The comments need care too: the one explaining the 0 fallback moves with the expression, the one comparing the two computations loses its subject and goes, and the class description gains a sentence saying that the two entry points share these helpers.

A test should pin down the pairing, since a swapped flag is the one realistic mistake here: success after loadHotEvents carries TYPE_LOCAL, and success after refreshHotEvents carries TYPE_REMOTE. It should also check that an error from either request reaches publishRequest with its code, message and error object untouched, and that the role type sent is the player's own, or 0 without player info. Capturing the callback probably takes a stand-in for HotEventProtocol, and how easily one can be put in place still has to be checked.

@@ -3,6 +3,7 @@
  * inherited ResponsePublisher. The two entry points send the same parameters. They differ only in
  * the protocol method called and in how successful data is tagged: local for loadHotEvents and
  * remote for refreshHotEvents. Errors are passed on unchanged through publishRequest.
+ * Both entry points take their callback and role type from the same private helpers.
  */
 package com.zaltatro.ktv.android.dynamic.feed;
 
@@ -29,20 +30,8 @@
 
     public void loadHotEvents(long ownerId, List<Long> hotIds, List<Long> musicHotIds, int sliceCount,
                               List<Long> filterOwnerIds, LoadingController loadingController) {
-        // Role type of the current player, or 0 when GlobalUser has no player info.
-        int roleType = GlobalUser.getPlayerInfo() != null ? GlobalUser.getPlayerInfo().roleType : 0;
-        HotEventProtocol.HotEventCallback callback = new HotEventProtocol.HotEventCallback() {
-
-            @Override
-            public void onSuccess(EventDynamicHotInfo eventDynamicHotInfo) {
-                publishData(eventDynamicHotInfo, ResponseData.TYPE_LOCAL);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage, ProtocolError error) {
-                publishRequest(errorCode, errorMessage, error);
-            }
-        };
+        int roleType = currentRoleType();
+        HotEventProtocol.HotEventCallback callback = createHotEventCallback(false);
         if (loadingController != null) {
             // The controller is bound before the request is sent; the callbacks here do not touch
             // it again.
@@ -56,11 +45,29 @@
 
     public void refreshHotEvents(long ownerId, List<Long> hotIds, List<Long> musicHotIds, int sliceCount,
                                  List<Long> filterOwnerIds, LoadingController loadingController) {
-        HotEventProtocol.HotEventCallback callback = new HotEventProtocol.HotEventCallback() {
+        int roleType = currentRoleType();
+        HotEventProtocol.HotEventCallback callback = createHotEventCallback(true);
+        if (loadingController != null) {
+            loadingController.bind(false, null);
+        }
+        hotProtocol.refreshHotEvents(ownerId, hotIds, musicHotIds, roleType, sliceCount,
+                10, filterOwnerIds, callback);
+    }
+
+    // Role type of the current player, or 0 when GlobalUser has no player info.
+    private static int currentRoleType() {
+        return GlobalUser.getPlayerInfo() != null ? GlobalUser.getPlayerInfo().roleType : 0;
+    }
+
+    // Callback for either request. The flag only decides how successful data is tagged; errors
+    // are handled the same way for both.
+    private HotEventProtocol.HotEventCallback createHotEventCallback(final boolean remote) {
+        return new HotEventProtocol.HotEventCallback() {
 
             @Override
             public void onSuccess(EventDynamicHotInfo eventDynamicHotInfo) {
-                publishData(eventDynamicHotInfo, ResponseData.TYPE_REMOTE);
+                publishData(eventDynamicHotInfo,
+                        remote ? ResponseData.TYPE_REMOTE : ResponseData.TYPE_LOCAL);
             }
 
             @Override
@@ -68,12 +75,5 @@
                 publishRequest(errorCode, errorMessage, error);
             }
         };
-        // Computed the same way as in loadHotEvents, only placed after the callback is built.
-        int roleType = GlobalUser.getPlayerInfo() != null ? GlobalUser.getPlayerInfo().roleType : 0;
-        if (loadingController != null) {
-            loadingController.bind(false, null);
-        }
-        hotProtocol.refreshHotEvents(ownerId, hotIds, musicHotIds, roleType, sliceCount,
-                10, filterOwnerIds, callback);
     }
 }
